PlanViewState can only say whether two plan screen states are equal, never which of its values moved. A screen that receives a new state therefore has to redraw everything or repeat the comparisons itself. We want to ask a state which of its eleven fields differ from an earlier one, with every field counted as changed when there is no earlier state. The answer must always agree with equals, whose rules stay as they are. It must also be trustworthy for products: a state should keep the products it was built with, even if the caller's list changes afterwards.

The class is described as immutable UI state with value equality, and equality is the only comparison it offers. equals joins eleven comparisons with && and reduces them to a single boolean. That is enough to decide whether anything happened, but the knowledge of which comparison failed is thrown away the moment the chain stops.

That matters because of how the state is used. The view model publishes whole states through live data, and the activity reads the phone number, price, product list, load states and button flag from one state in a single rendering pass. If only the price moves, nothing in the state helps the activity leave the product list alone.

The activity could compare fields itself, since they are all public. That would put a second list of comparisons far from the first, and a twelfth field would have to be remembered in both. The state already owns the rules for comparing its values, so the question belongs here.

I want the answer to be a set of named fields. The alternative I consider is naming parts of the screen, such as a price area that covers both price and fallbackPlan. That bakes layout decisions into the state, and I would be guessing at which views belong together. A nested enum, Field, with one constant per field leaves that grouping to whoever draws the screen. I keep its constants in the order toString uses, from label through fallbackPlan, so there is one order to learn.

The method is changedFieldsSince, called on the newer state with the older one as argument. It returns a fresh EnumSet each time, which is compact, iterates in declaration order, and can be modified by the receiver without harming anything. The argument may be null, because the first render has no predecessor. In that case everything has to be drawn, so the full set is the useful answer; an empty set would leave a blank screen.

With that method in place, keeping the long condition in equals would mean two lists of the same eleven comparisons that can drift apart. So equals becomes a type check followed by asking whether the set of changed fields is empty. The instanceof test still rejects null and foreign types before the cast, so the null rule of the new method never leaks into equality: equals(null) remains false.

There is a small cost. The present condition stops at the first mismatch and checks enabled and count before anything else, while the new route always visits all eleven fields and allocates a small set. For a state that is compared around screen updates I accept that in exchange for a single definition. If equality ever ends up in a hot loop, that choice can be revisited.

The comparison rules need care. Primitives use == today, and the new code uses != on the same operands, which is the exact negation, including for doubles. A price of NaN is not == to itself, so a state holding NaN is unequal even to itself under the present condition. Under the new code NaN != NaN is true, PRICE lands in the set, and equals still returns false. Switching to Double.compare would look tidier but would quietly change that result, so I stay away from it. Object fields keep Objects.equals, so two nulls still match.

Take an ordinary case: two states alike except that the earlier has price 20.0 and enabled true, and the later has price 25.0 and enabled false. Today equals fails on enabled, returns false, and that is all the caller learns. With the new code, later.changedFieldsSince(earlier) yields PRICE and ENABLED, and equals still returns false because that set is not empty.

The second problem is the product list. The constructor stores the reference it receives, so the claim of immutability holds only while the caller leaves that list alone. Suppose a caller builds a state from a list holding one product, adds a second product to the same list, and builds another state from it. Both states now point at one list of two products, Objects.equals says they match, and if nothing else differs the states are equal. A change report built on that would miss precisely the change the screen cares about.

So the constructor takes its own copy. In the same example the earlier state keeps one product, the later has two, the report contains ITEMS, and equals returns false. This is a deliberate difference that a caller could notice: editing the list after construction no longer reaches the state. A null list stays null, because today a null is stored without complaint and I don't want construction to start throwing.

I use a plain ArrayList for the copy and leave out the unmodifiable wrapper. The field is declared as a raw List, and the activity casts it to a list of products, which works equally well on the copy. A wrapper would make any code that edits state.items fail at run time, and that is a separate decision. The copy is shallow, so a product object altered in place would still look the same in both states; products are probably values too, but that still has to be checked before anyone relies on the report for in-place product edits.

The public fields keep their names and types, and the constructor keeps its parameters, so existing code that builds or reads a state compiles as before. The activity gains nothing until it starts asking the question, and I leave that to a later step. The comment in toString warns that a new field means extending both keys and values; it now has to mention the enum and the comparison method as well, or the next person to add a field will miss them.

Tests should pin down each field separately: vary one of the eleven at a time and expect exactly that constant, with equals false. Beyond that, identical states should give an empty set and be equal, a null predecessor should give all eleven constants, and equals(null) should be false. I would also cover the NaN price, two states with null object fields, and the list case, where the caller's list grows between two constructions and the earlier state must still hold its original products.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the plan screen with value equality, hashing and a readable dump. equals
  * compares all eleven fields, hashCode folds them with the factor 31, and toString pairs each
- * field with a one-letter key.
+ * field with a one-letter key. changedFieldsSince names the fields that differ from an earlier
+ * state, and equals rests on the same comparisons.
  */
 package app.bririvel;
 
@@ -11,14 +12,25 @@
 import app.veltera.VelteRaProduct;
 import app.util.Strings;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlanViewState extends MiscUtils {
+    /** Names the fields of the state, one constant per field, in the order toString writes them. */
+    public enum Field {
+        LABEL, TIMESTAMP_MS, PRICE, ITEMS, SUMMARY,
+        PRIMARY_PLAN, SECONDARY_PLAN, STATE,
+        COUNT, ENABLED, FALLBACK_PLAN
+    }
+
     public final PurchaseState state;
     public final String label;
     public final long timestampMs;
     public final double price;
+    // A copy of the list given to the constructor, so later changes to that list do not show here.
     public final List items;
     public final VelteRaProduct summary;
     public final LoadState primaryPlan;
@@ -35,7 +47,7 @@
         this.label = label;
         this.timestampMs = timestampMs;
         this.price = price;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<Object>(items);
         this.summary = summary;
         this.primaryPlan = primaryPlan;
         this.secondaryPlan = secondaryPlan;
@@ -47,24 +59,10 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof PlanViewState) {
-            PlanViewState other = (PlanViewState) object;
-            // Primitive fields are compared with ==, and object fields with Objects.equals, so two
-            // null fields match.
-            if (this.enabled == other.enabled && this.count == other.count
-                    && this.timestampMs == other.timestampMs
-                    && this.price == other.price
-                    && Objects.equals(this.label, other.label)
-                    && Objects.equals(this.items, other.items)
-                    && Objects.equals(this.summary, other.summary)
-                    && Objects.equals(this.primaryPlan, other.primaryPlan)
-                    && Objects.equals(this.secondaryPlan, other.secondaryPlan)
-                    && Objects.equals(this.state, other.state)
-                    && Objects.equals(this.fallbackPlan, other.fallbackPlan)) {
-                return true;
-            }
-        }
-        return false;
+        // The comparisons live in changedFieldsSince, so equality and the reported changes cannot
+        // disagree.
+        return object instanceof PlanViewState
+                && changedFieldsSince((PlanViewState) object).isEmpty();
     }
 
     @Override
@@ -105,7 +103,7 @@
         objects[10] = this.fallbackPlan;
         // The key string is a non-empty literal, so split yields the eleven keys a to k, one per
         // slot of objects. Keys and values are matched by index, so adding a field means extending
-        // both.
+        // both, and Field and changedFieldsSince along with them.
         String[] split = "a;b;c;d;e;f;g;h;i;j;k".length() == 0 ? new String[0]
                 : "a;b;c;d;e;f;g;h;i;j;k".split(";");
         Class<PlanViewState> aClass = PlanViewState.class;
@@ -125,4 +123,51 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the fields whose values differ between an earlier state and this one. When there is
+     * no earlier state, previous is null and every field counts as changed.
+     */
+    public Set<Field> changedFieldsSince(PlanViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // Primitive fields are compared with !=, and object fields with Objects.equals, so two
+        // null fields match.
+        if (!Objects.equals(this.label, previous.label)) {
+            changed.add(Field.LABEL);
+        }
+        if (this.timestampMs != previous.timestampMs) {
+            changed.add(Field.TIMESTAMP_MS);
+        }
+        if (this.price != previous.price) {
+            changed.add(Field.PRICE);
+        }
+        if (!Objects.equals(this.items, previous.items)) {
+            changed.add(Field.ITEMS);
+        }
+        if (!Objects.equals(this.summary, previous.summary)) {
+            changed.add(Field.SUMMARY);
+        }
+        if (!Objects.equals(this.primaryPlan, previous.primaryPlan)) {
+            changed.add(Field.PRIMARY_PLAN);
+        }
+        if (!Objects.equals(this.secondaryPlan, previous.secondaryPlan)) {
+            changed.add(Field.SECONDARY_PLAN);
+        }
+        if (!Objects.equals(this.state, previous.state)) {
+            changed.add(Field.STATE);
+        }
+        if (this.count != previous.count) {
+            changed.add(Field.COUNT);
+        }
+        if (this.enabled != previous.enabled) {
+            changed.add(Field.ENABLED);
+        }
+        if (!Objects.equals(this.fallbackPlan, previous.fallbackPlan)) {
+            changed.add(Field.FALLBACK_PLAN);
+        }
+        return changed;
+    }
 }
